Callers that only need to know the type of an au stored in a Parcel must unparcel the whole object today. That decodes the nested request and the PendingIntent and reads every binder just to see one int. I want a cheap way to read only the type. It should leave the parcel where it was, so the full object can still be read afterwards. It must report the same default type the full reader uses when field 1 is missing.

The reader in this class walks every field header up to the end that nr.a.a returns. It decodes field 2 through as.CREATOR and field 4 through PendingIntent.CREATOR, and reads three binders with nr.a.g. Only then does it hand everything to the au constructor. Field 1 is a plain int read by nr.a.d, and it starts out as 1 when the parcel lacks it. Anyone who wants only that int has to go through createFromParcel. That builds the nested request, the PendingIntent and the binders, and the rest is thrown away.

I want a package-level static reader that walks the same field headers. It keeps only id 1 and passes every other header to nr.a.n, the same skip the reader already uses for unknown ids. It still calls nr.a.m at the end so the bounds check matches the full reader. It records the starting dataPosition and restores it in a finally block. The caller can then peek and still call createFromParcel on the same parcel, even if the walk throws part way.

A lighter approach would be to assume field 1 always comes first and read a single header. The writer does put id 1 first, but the reader treats ids in any order. A peek that trusted the order would disagree with the full reader on a parcel written some other way. Walking all headers and skipping the unwanted ones costs little, because nr.a.n only moves past each field.

The default of 1 now lives in two readers, so I lift it into one private constant and use it in both. The peek and the full reader then cannot drift apart. The comment beside the default in the full reader gets reworded to point at the constant and to say that the peek shares it. Nothing else changes: the writer, the order of constructor arguments and the creator methods stay as they are. The reader still produces the same au for the same parcel.

Take a parcel holding id 1 with value 3 and id 4 with a PendingIntent. Today, learning the 3 means createFromParcel unparcels the PendingIntent and builds an au. With the peek, the PendingIntent field is skipped by nr.a.n, 3 comes back, and dataPosition is back at its start. A following createFromParcel then yields the same au as before. A parcel holding only ids 3 and 4 gives 1 from the peek, which matches the type the full reader would give. A test should cover both cases. It should also check that dataPosition after the peek equals the position before it, and that an out-of-order parcel with id 1 written last still reports its value.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 public final class ax implements Parcelable.Creator {
+  private static final int DEFAULT_TYPE = 1;
+
   static void a(au data, Parcel parcel, int flags) {
     int start = com.google.android.libraries.navigation.internal.nr.c.a(parcel, 20293);
     com.google.android.libraries.navigation.internal.nr.c.a(parcel, 1, data.a);
@@ -24,11 +26,37 @@
     com.google.android.libraries.navigation.internal.nr.c.b(parcel, start);
   }
   
+  /**
+   * Reads only the int under id 1 without decoding the other fields, and restores the parcel's
+   * data position afterwards so the full object can still be read. Returns DEFAULT_TYPE when the
+   * parcel lacks field 1, the same value the full reader uses.
+   */
+  static int b(Parcel parcel) {
+    int startPosition = parcel.dataPosition();
+    try {
+      int end = com.google.android.libraries.navigation.internal.nr.a.a(parcel);
+      int type = DEFAULT_TYPE;
+      while (parcel.dataPosition() < end) {
+        int header = parcel.readInt();
+        if ((0xFFFF & header) == 1) {
+          type = com.google.android.libraries.navigation.internal.nr.a.d(parcel, header);
+        } else {
+          com.google.android.libraries.navigation.internal.nr.a.n(parcel, header);
+        }
+      }
+      com.google.android.libraries.navigation.internal.nr.a.m(parcel, end);
+      return type;
+    } finally {
+      parcel.setDataPosition(startPosition);
+    }
+  }
+
   private static au a(Parcel parcel) {
     String text = null;
     int end = com.google.android.libraries.navigation.internal.nr.a.a(parcel);
-    // type starts at 1, so a parcel lacking field 1 rebuilds an au with type 1, not 0.
-    int type = 1;
+    // type starts at DEFAULT_TYPE (1), so a parcel lacking field 1 rebuilds an au with type 1,
+    // not 0; b(Parcel) reports the same default.
+    int type = DEFAULT_TYPE;
     as request = null;
     IBinder binder3 = null;
     PendingIntent pendingIntent = null;
